Every branch of the dashboard task callback casts its payload straight to the type it expects for its kind. When a callback is wired to the wrong request, the failure is a bare cast error thrown from deep inside the switch. It does not say which callback kind was involved or what it expected, so tracing it back to the misconfigured request is slow. A mismatch should fail with a message that names the kind, the expected payload type and the type actually received. The exception type and the handling of null payloads must not change.

The callback gets two constructor arguments, the presenter and the kind, and the switch in onResponse trusts the kind completely. The constructor's Javadoc already warns that the kind must match the request it serves, because each branch casts the payload. Every branch then does exactly that. Kind 1 casts to Void, kinds 2 and 3 to File, kind 5 to PeriodicAppointment[], kind 6 to TasksResponse, kinds 7 and 8 to Bitmap, kinds 9 and 10 to PatientDocumentMobile, and kind 12 to ClinicFile. The same small set of integers is handed out from several places: the presenter, the activity, a list view holder and a cancel listener. A wrong number in any of them goes unnoticed until a response arrives.

When that happens, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it identifies the TaskCallback kind. Kinds 7 and 8 share a type, as do 9 and 10 and as do 2 and 3, so the class names alone cannot tell you which wiring is at fault. The message should carry the kind number as well as the expected and received types.

I plan to route every payload cast through one private generic helper, expectPayload, that takes the payload and the expected Class. If the payload is null or an instance of that class, it returns expectedType.cast(payload). Otherwise it throws a ClassCastException built from the kind, expectedType.getSimpleName() and payload.getClass().getName(). The helper is an instance method, so it can read kind directly, and the message needs no extra argument at each call site. Each branch then declares the same typed local it declares today, only assigned from the helper. The rest of every branch stays as it is.

One alternative is to check the kind against the payload type up front, before the switch. That would duplicate the mapping the switch already encodes, and the two could drift apart. A second alternative is to throw IllegalStateException or IllegalArgumentException. That would change the exception type any caller or crash handler might already expect from a bad cast. Keeping ClassCastException means only the message improves. I'm also leaving the default branch alone. Kinds 0, 4, 11 and 13 probably land there legitimately, because kind 0 is used as a response callback and 13 as a result listener, so rejecting unknown kinds would break real wiring.

Null has to pass through unchanged. A plain cast of null succeeds, and branches depend on that: kind 5 treats a null array as "keep earlier appointments", and kinds 7 and 8 treat a null bitmap as "hide". Class.cast(null) returns null, so the helper preserves all of this. Kind 6 still fails on a null TasksResponse when it reads todaysTasks. That is a separate problem, not a type mismatch, and I am not touching it.

Kind 1 is a special case. Void has no instances, so isInstance is false for any non-null payload. A non-null payload therefore throws, exactly as the current cast does, but with the clearer message. Array types also work: getSimpleName on PeriodicAppointment[].class gives "PeriodicAppointment[]", which reads naturally in the message. The constructor Javadoc gains a sentence saying what a mismatch now reports, so it stays accurate. The onResult side does no casting and needs nothing.

Consider a kind 6 callback that is mistakenly attached to a file download and receives a java.io.File. Today the TasksResponse cast fails with a message naming only File and TasksResponse. With the helper, the message reads "TaskCallback kind 6 expects a TasksResponse payload but received java.io.File". A kind 9 callback given a ClinicFile would similarly report that kind 9 expects a PatientDocumentMobile payload. A kind 7 callback given null still hides the header background, exactly as before.

A test should construct callbacks of several kinds and pass each a payload of the wrong type. It should assert that a ClassCastException is thrown whose message contains the kind number, the expected simple name and the received class name. It should also check that correct payloads and null payloads behave as before. For kind 5, that means a null array still leads to populateDashboard without replacing the stored appointments.

@@ -41,13 +41,29 @@
 
   /**
    * The kind must match the request it serves, because each branch casts the payload to the type
-   * for that kind; for example, kind 6 expects a TasksResponse.
+   * for that kind; for example, kind 6 expects a TasksResponse. A payload of the wrong type fails
+   * with a ClassCastException that names the kind, the expected type and the received type.
    */
   public TaskCallback(final DashboardPresenter presenter, final int kind) {
     this.kind = kind;
     this.presenter = presenter;
   }
 
+  /**
+   * Casts the payload to the type the current kind expects. A null payload passes through as
+   * null, as a plain cast would. A payload of another type fails with a ClassCastException that
+   * names the kind, the expected type and the type actually received, so that a callback wired to
+   * the wrong request is easy to identify.
+   */
+  private <T> T expectPayload(final Object payload, final Class<T> expectedType) {
+    if (payload == null || expectedType.isInstance(payload)) {
+      return expectedType.cast(payload);
+    }
+    throw new ClassCastException("TaskCallback kind " + kind + " expects a "
+        + expectedType.getSimpleName() + " payload but received "
+        + payload.getClass().getName());
+  }
+
   @Override
   public void onResponse(final NetworkRequest request, Object payload) {
 
@@ -57,12 +73,12 @@
 
       case 1:
         //cancel task
-        Void v = (Void) payload;
+        Void v = expectPayload(payload, Void.class);
         // A successful cancel carries no usable payload, so the tasks are simply reloaded.
         controller.loadTasks();
         break;
       case 2:
-        File file = (File) payload;
+        File file = expectPayload(payload, File.class);
         // Kind 2 opens the file even when no view is attached, whereas kind 3 skips opening it
         // when detached.
         if (controller.isAttached()) {
@@ -72,7 +88,7 @@
         break;
       case 3:
         //document loaded
-        File docFile = (File) payload;
+        File docFile = expectPayload(payload, File.class);
         if (controller.isAttached()) {
           ((DashboardActivity) controller.view).dismissMovingDialog();
           controller.openFile(docFile);
@@ -80,7 +96,7 @@
         break;
       case 5:
         //appointments loaded
-        PeriodicAppointment[] appointments = (PeriodicAppointment[]) payload;
+        PeriodicAppointment[] appointments = expectPayload(payload, PeriodicAppointment[].class);
         // A null array leaves any earlier appointments in place, and the dashboard is populated
         // either way.
         if (appointments != null) {
@@ -93,7 +109,7 @@
         break;
       case 6:
         //tasks loaded
-        TasksResponse tasksResponse = (TasksResponse) payload;
+        TasksResponse tasksResponse = expectPayload(payload, TasksResponse.class);
         controller.todaysTasks = tasksResponse.todaysTasks;
         controller.nextTasks = tasksResponse.nextTasks;
         // The stay comes from the shared report manager's secondary slot; with no stay, or a
@@ -114,7 +130,7 @@
         break;
       case 7:
         //header image background
-        final Bitmap backgroundImage = (Bitmap) payload;
+        final Bitmap backgroundImage = expectPayload(payload, Bitmap.class);
         if (controller.isAttached()) {
 
           final DashboardActivity dashboardActivity = (DashboardActivity) controller.view;
@@ -141,7 +157,7 @@
       case 8:
         //header logo
 
-        final Bitmap backdropImage = (Bitmap) payload;
+        final Bitmap backdropImage = expectPayload(payload, Bitmap.class);
         if (controller.isAttached()) {
 
           final DashboardActivity dashboardActivity = (DashboardActivity)controller.view;
@@ -167,15 +183,15 @@
         }
         break;
       case 9:
-        controller.openDocument((PatientDocumentMobile) payload);
+        controller.openDocument(expectPayload(payload, PatientDocumentMobile.class));
         break;
       case 10:
-        controller.openDocument((PatientDocumentMobile) payload);
+        controller.openDocument(expectPayload(payload, PatientDocumentMobile.class));
         break;
       case 12:
         //open clinic file
 
-        ClinicFile clinicFile = (ClinicFile) payload;
+        ClinicFile clinicFile = expectPayload(payload, ClinicFile.class);
 
         if (clinicFile.isLink()) {
           controller.openLink(clinicFile.getTarget());
